A build can carry test wifi servers and a development chatbot, but it cannot be told to use them. The main wifi prefix ignores the production and test variants kept beside it, the chatbot client ID is always the production one, and the payment secret key never takes its development form. Let the bundled properties choose the environment for each of these three separately. Accept only known names, ignoring case and surrounding blanks. Anything else counts as unset and is noted in the debug log. With nothing set, every value must stay as it is today.

Three getters here have variants that nothing can select. getWshelperWifiServerPrefix reads WSHELPER__WIFI_SERVER_PREFIX and nothing else, although getWshelperWifiServerPrefixProd follows right behind it. getChatBotClientID returns getChatBotProdClientID, and its own comment says that this happens whatever the asset contains. getCRT2c2pKey returns get2c2pKey in the same unconditional way. The variants exist, but using one means changing Java code or overwriting a value in the asset.

The chatbot case is the most awkward. ChatBotFragment builds its page address from AppProperties.getChatBotURL, and the redirect address just above the client ID getter comes from the asset through CHATBOT_REDIRECT_URL. So a build can probably be pointed at a development chatbot by configuration alone, yet it still presents the production client ID there. The addresses follow the asset and the identity does not, and a sign-in with such a mixed pair is likely to be refused.

What I want is a name in the asset that decides which variant a getter hands out. The callers should not have to know about it. WSHelperWifiLogin stores getWshelperWifiServerPrefix in a static final field, and CRTRegistrationFragment assigns getCRT2c2pKey to the secret key of its SDK object. Both keep their calls as they are and receive the chosen value, so the decision belongs inside the existing getters and not in new ones that every caller would have to adopt.

I consider a single switch for the whole app and decide against it. The services do not share a set of environments: wifi has prod, test1 and test2, while the chatbot and the payment key each have a standard and a development form. One global word would need a translation table, and test1 would have to mean something for payments. It would also force someone who only wants to try a wifi server to move payments and chat along with it. Three independent keys are easier to explain: wshelper.wifi-server-environment, chatbot_environment and payment.environment, the first two following the naming already used for those services.

Reading the name is the same job in all three places, so it goes into one private helper, getEnvironment. It takes the key and the names that the service understands, and returns the matching name in its canonical spelling or the empty string. Passing the accepted names matters, because test1 is sensible for wifi and meaningless for the chatbot. With the check in one place, a getter only compares against constants and never sees raw text from the asset.

The raw text needs a little care. Properties.load drops blanks before a value but keeps those after it, so a stray space at the end of a line would make an exact comparison fail for a reason nobody can see. The helper therefore trims the text and compares with equalsIgnoreCase. That comparison does not depend on the device language, which a plain toLowerCase call would, and it needs no further import.

A name that is not understood needs a decision. Throwing is tempting, since a typo is a mistake, but WSHelperWifiLogin reads its prefix while its class initialises, and an exception there would surface as a class that cannot be used at all. I treat an unknown name as no name, so the getter returns its standard value, and I write a Timber debug message with the name and the key. That is mild, but it leaves a trace for whoever wonders why a setting has no effect.

Take wifi with the plain prefix set to A, the test1 prefix set to B and the environment set to "Test1 " with a trailing blank. Under the present lines getWshelperWifiServerPrefix returns A, because it looks up only the plain key. Under the new ones the helper trims the text, matches it to test1, and the getter returns what getWshelperWifiServerPrefixTest1 gives, which is B. With the environment set to test3, the helper logs the unknown name and returns the empty string, the switch reaches its default branch, and the result is A again.

For the chatbot, setting chatbot_environment to dev changes nothing today: the production native is called regardless. Afterwards the same setting leads to getChatBotDevClientID. If the key is absent, empty or set to prod, the getter still ends at getChatBotProdClientID. Here prod is simply a way of saying the default aloud, which is useful in a file where someone wants to record the choice.

Prod is not a synonym for the default on the wifi side, and I keep that visible. There the plain prefix and the production prefix are separate values, so naming prod selects the production one, while naming nothing keeps the plain one. Folding the two together would change what a build without the setting receives. The comment on the getter says which is which.

There is one more wifi edge: a known environment whose own prefix is missing. The getter could fall back to the plain prefix, but then someone who asks for test2 would quietly send login traffic to whichever server the plain key names. I return exactly what the matching getter returns, so a missing prefix probably shows up as the empty string, in line with the rule stated for the asset getters that a missing key and an empty one look the same. A request that fails at once is easier to understand than one that reaches the wrong server.

The payment key has a limitation that I want to state in the code. Only the secret key has a development form here; getCRT2c2pMerchantID stands next to it with no counterpart, and the private key is in the same position. Choosing dev therefore changes one of the three values that CRTRegistrationFragment uses. Whether the payment test system accepts that combination still has to be checked. I prefer a separate, explicit key for this over making payments follow some other service's setting.

Some comments have to move with the behaviour. The remark in getChatBotClientID that the production getter is used in every case becomes false and goes away. The description at the top of the class should mention that the asset can now influence two values that still come from native code, because a reader would otherwise assume that the two sources never touch. The native methods themselves stay declared as they are. I expect the library to implement both development natives, since they are declared alongside the others, but this is worth confirming on a device before anyone relies on them, and the test shadow for this class may need answers for them too.

Tests should pin the unset case first: with none of the three keys present, the wifi getter returns the plain prefix, the chatbot getter the production ID and the payment getter the standard key. Then each known name should reach its own variant, with one case in mixed capitals and one with a trailing blank. An unknown name must give the same result as no name. A further case should set only the chatbot to dev and verify that the wifi prefix and the payment key do not move, because that independence is the reason for having three keys. Last, test2 without a prefix of its own should return the empty string and not the plain prefix.

@@ -5,7 +5,9 @@
  * successful load and gives each missing key a default. That default is usually the empty string.
  * Native-backed getters are static wrappers that call instance natives on a lazily created single
  * object, and the library loads in the static initializer before any getter runs. getHostURL uses
- * the same asset to reroute URLs by host.
+ * the same asset to reroute URLs by host. Optional environment keys in the asset choose between the
+ * variants of the wifi server prefix, the chatbot client ID and the payment secret key; the last
+ * two still come from the native library, and the asset only decides which native is called.
  */
 package com.belnevo.main;
 
@@ -62,6 +64,23 @@
     private static final String FORGET_PASSWORD_URL = "login.forget-password-url";
     private static final String FORGET_PASSWORD_ZH_URL = "login.forget-password-zh-url";
 
+    /**
+     * Optional keys naming the environment of one service each. They are independent, so a build
+     * can use a test server for one service and leave the others alone.
+     */
+    private static final String WSHELPER__WIFI_SERVER_ENVIRONMENT = "wshelper.wifi-server-environment";
+    private static final String CHATBOT_ENVIRONMENT = "chatbot_environment";
+    private static final String PAYMENT__ENVIRONMENT = "payment.environment";
+
+    /**
+     * Names that can stand under the environment keys; which of them a service understands is up to
+     * the getter that reads its key.
+     */
+    private static final String ENVIRONMENT_PROD = "prod";
+    private static final String ENVIRONMENT_DEV = "dev";
+    private static final String ENVIRONMENT_TEST1 = "test1";
+    private static final String ENVIRONMENT_TEST2 = "test2";
+
     // Native library providing the implementations of the native getters below.
     static {
         // If the library cannot be loaded, the error aborts class initialization, so no member of
@@ -105,6 +124,33 @@
             return new Properties();
         }
 
+    }
+
+    /**
+     * The environment that the asset names under the given key, spelled as in the known names. The
+     * result is the empty string where the asset names none, or one that is not among them.
+     */
+    private static String getEnvironment(String key, String... known) {
+
+        // Loading a properties file keeps blanks at the end of a value, so they are cut off here.
+        String environment = getProperties().getProperty(key, "").trim();
+
+        if (environment.isEmpty()) {
+
+            return "";
+        }
+
+        for (String name : known) {
+
+            if (name.equalsIgnoreCase(environment)) {
+
+                return name;
+            }
+        }
+
+        // A misspelt name must not stop the app, so it counts as unset and only leaves a trace.
+        Timber.d("Unknown environment %s for %s in app.properties.", environment, key);
+        return "";
     }
 
     public static String getWSHelperServerPrefix() {
@@ -183,7 +229,17 @@
         return getInstance().get2c2pPrivateKey();
     }
 
+    /**
+     * The payment secret key; the development one where the asset sets payment.environment to dev,
+     * the standard one otherwise.
+     */
     public static String getCRT2c2pKey(){
+        String environment = getEnvironment(PAYMENT__ENVIRONMENT, ENVIRONMENT_PROD, ENVIRONMENT_DEV);
+        // The merchant ID and the private key have no development variant, so they do not follow
+        // this setting.
+        if (ENVIRONMENT_DEV.equals(environment)) {
+            return getInstance().get2c2pKeyDev();
+        }
         return getInstance().get2c2pKey();
     }
 
@@ -257,9 +313,25 @@
         return properties.getProperty(TRACKING__MILLENIAL_GOAL_ID, "");
     }
 
+    /**
+     * The wifi server prefix of the environment named by wshelper.wifi-server-environment (prod,
+     * test1 or test2); the plain prefix where the asset names none of these.
+     */
     public static String getWshelperWifiServerPrefix() {
-        Properties properties = getProperties();
-        return properties.getProperty(WSHELPER__WIFI_SERVER_PREFIX, "");
+        String environment = getEnvironment(WSHELPER__WIFI_SERVER_ENVIRONMENT,
+                ENVIRONMENT_PROD, ENVIRONMENT_TEST1, ENVIRONMENT_TEST2);
+        // A named environment without a prefix of its own does not fall back to the plain prefix,
+        // so that test traffic never goes to another server unnoticed.
+        switch (environment) {
+            case ENVIRONMENT_PROD:
+                return getWshelperWifiServerPrefixProd();
+            case ENVIRONMENT_TEST1:
+                return getWshelperWifiServerPrefixTest1();
+            case ENVIRONMENT_TEST2:
+                return getWshelperWifiServerPrefixTest2();
+            default:
+                return getProperties().getProperty(WSHELPER__WIFI_SERVER_PREFIX, "");
+        }
     }
 
     public static String getWshelperWifiServerPrefixProd() {
@@ -307,8 +379,16 @@
         return properties.getProperty(CHATBOT_REDIRECT_URL, "");
     }
 
+    /**
+     * The chatbot client ID; the development one where the asset sets chatbot_environment to dev,
+     * the production one otherwise.
+     */
     public static String getChatBotClientID(){
-        // Delegates to the prod native getter in every case, whatever the asset contains.
+        String environment = getEnvironment(CHATBOT_ENVIRONMENT, ENVIRONMENT_PROD, ENVIRONMENT_DEV);
+        // The chatbot URLs are separate settings; they have to be set to match the environment.
+        if (ENVIRONMENT_DEV.equals(environment)) {
+            return getInstance().getChatBotDevClientID();
+        }
         return getInstance().getChatBotProdClientID();
     }
 
